The base wallet handler re-reads its state through getBalanceInfo several times within a single pay or name call. When the state is replaced in the middle of a call, the call mixes flags from two different states. For example, pay can report a timeout for a wallet that was never both registered and authenticated. It can also fail with a bare, generic PaymentException that its documented rules never produce. Each call should decide on one consistent view of the state, and a newly set state should be reliably seen by later calls on any thread.

The class keeps its WalletState in a plain protected field. getBalanceInfo returns that field, and setState replaces it. Every public operation goes through getBalanceInfo instead of touching the field. The header comment says this is deliberate, so that a subclass overriding the getter changes all operations together. checkBalance and delink call the getter exactly once, so they are consistent. pay and name are not.

pay calls getBalanceInfo up to four times. It calls it once for the early isEnabled check, then again for isRegistered, again for isAuthenticated, and once more for a second isEnabled check nested inside the registered-and-authenticated branch. name calls it three times: once to test the suffix and twice more to build the result. Each call reads the field afresh. Nothing guarantees that all of those reads see the same object.

The state does get replaced from outside. The wallet manager looks up a handler by payment type and calls setState with a state built from fresh details. That is probably the result of a network refresh, and it probably runs on a different thread from the one that handles a pay request. The field is not volatile, so a replacement state may also not become visible to another thread promptly.

Here is a concrete interleaving. The old state is not enabled, registered, and not authenticated, so alone it gives AuthException. The new state is enabled, registered and authenticated, so alone it succeeds. Suppose pay reads the old state for the first isEnabled check and the new one for the later checks. It then sees registered true and authenticated true, and the nested isEnabled check also reads the new state and returns true. The caller gets a plain new PaymentException(), which neither state and no documented rule would give. If instead the switch happens between the isRegistered and isAuthenticated reads, and the second isEnabled read still returns false, the caller gets TimeoutException. That is wrong too: the old state should have produced AuthException and the new one success.

That nested isEnabled check is itself a symptom. Without a state change mid-call it can never be true, because an enabled state already returned through onSuccess at the top. The only way into that branch is exactly the race described above. It exists only to produce an error with no defined meaning.

The fix is to read getBalanceInfo once at the start of pay and name, and to make every decision on that local value. I keep going through the getter rather than reading the field directly. Reading the field would quietly bypass any subclass override, and the header promises that an override changes all operations together. One read per call keeps that promise and still gives a consistent snapshot. A lock around pay is the other option the code might suggest. It would not help, because setState callers would also have to take the lock, and a subclass override could still return a different object on every call. The snapshot handles both cases and also removes the wasted calls.

With a single snapshot, the nested isEnabled branch is provably unreachable, so I drop it. I also restructure the flag checks into a flat chain: not registered gives DeclinedException, else not authenticated gives AuthException, else TimeoutException. This is the same order and the same exception types the Javadoc already lists, with no leftover path to the generic exception. The success path is unchanged: an enabled state calls onSuccess(true) and returns.

For name, I read the display name once into a local and apply the same rule to it. "Cash" becomes "Cash Wallet" and "Cash WALLET" is returned unchanged, exactly as the Javadoc describes. Today, an override of getBalanceInfo that builds a fresh state per call, or a setState that swaps in a state of another type between reads, could make the suffix test look at one name and the concatenation use another. That could produce something like "Cash Wallet Wallet". Through the wallet manager the type probably stays the same, so this is less likely than the pay race, but the single read costs nothing and makes the method obviously consistent.

The field becomes volatile. That does not make compound operations atomic, and it does not need to, because each operation now does exactly one read. What it does guarantee is that a state set on one thread is visible to the next call on another thread. Subclasses that read or assign the field directly keep working, since the name, type and access level are unchanged. Kwik24Wallet, which calls super.pay and then builds a new state from getBalanceInfo and passes it to setState, is unaffected. The snapshot lives inside pay, and Kwik24Wallet's own reads happen afterwards as before.

Comments need updating. The header should say that each operation reads the state once per call. The pay Javadoc should say that the outcome is decided on one snapshot, so a concurrent setState cannot alter a call already in progress. getBalanceInfo and setState get short comments explaining the once-per-call contract and why the field is volatile, so a later maintainer does not reintroduce repeated reads.

Nothing changes for a caller whose state is stable during a call. Every outcome of pay and name under a single unchanging state is identical before and after. The only visible differences are under concurrent replacement: the bare PaymentException can no longer occur, and errors always match one real state. checkBalance, delink, isAvailable and create are left as they are, because they already read the state at most once or do not read it at all.

A test should subclass the handler and override getBalanceInfo to return a different state on each call. It should then assert that pay invokes the getter once and that the callback outcome matches the first state returned. The test should cycle through a sequence that used to produce the generic exception, namely not enabled followed by enabled, registered and authenticated, and check that DeclinedException arrives. Another test should pin the plain mappings: enabled gives success, unregistered gives DeclinedException, registered but unauthenticated gives AuthException, registered and authenticated but disabled gives TimeoutException. A name test should cover "Cash" and "Cash WALLET", and check that the getter is called only once there as well.

@@ -2,8 +2,10 @@
  * Base payment handler that holds a WalletState and a PaymentRepository, and builds the concrete
  * handler for a payment type. Subclasses replace the state through setState. checkBalance, pay,
  * delink and name all read the state through getBalanceInfo, so an override of that getter changes
- * all of them together. Subclasses such as Kwik24Wallet add checks before delegating to the
- * default pay here.
+ * all of them together. Each of them calls the getter once per call and works on that result, so a
+ * setState that runs on another thread while a call is in progress never makes that call mix the
+ * flags of two different states. Subclasses such as Kwik24Wallet add checks before delegating to
+ * the default pay here.
  */
 package com.torsalix.bbinstant.payments.model;
 
@@ -15,7 +17,7 @@
 
 public class BaseWallet implements PaymentHandler {
 
-  protected WalletState state;
+  protected volatile WalletState state;
   protected PaymentRepository walletRepository;
 
   protected BaseWallet(WalletState state) {
@@ -48,11 +50,19 @@
     return null;
   }
 
+  /**
+   * Returns the current state. Every operation here calls this once per call and decides on the
+   * returned value only, so an override is consulted once per operation.
+   */
   @Override
   public WalletState getBalanceInfo() {
     return state;
   }
 
+  /**
+   * Replaces the state. The field is volatile so a state set on one thread is seen by the next call
+   * on any other thread; calls already running keep the state they read at their start.
+   */
   protected void setState(WalletState state) {
     this.state = state;
   }
@@ -67,31 +77,26 @@
   }
 
   /**
-   * An enabled state succeeds at once. Otherwise the error depends on the flags in this order: not
-   * registered gives DeclinedException, registered but not authenticated gives AuthException, and
-   * registered and authenticated gives TimeoutException.
+   * Reads the state once and decides on that snapshot, so a concurrent setState cannot change the
+   * outcome of a call in progress. An enabled state succeeds at once. Otherwise the error depends on
+   * the flags in this order: not registered gives DeclinedException, registered but not
+   * authenticated gives AuthException, and registered and authenticated gives TimeoutException.
    */
   @Override
   public void pay(double amount, ResultCallback<Boolean> callback) {
-    if (getBalanceInfo().isEnabled()) {
+    WalletState current = getBalanceInfo();
+    if (current.isEnabled()) {
       callback.onSuccess(true);
       return;
     }
 
     PaymentException error;
-    if (getBalanceInfo().isRegistered()) {
-      if (getBalanceInfo().isAuthenticated()) {
-        if (getBalanceInfo().isEnabled()) {
-          callback.onError(new PaymentException());
-          return;
-        } else {
-          error = new PaymentException.TimeoutException();
-        }
-      } else {
-        error = new PaymentException.AuthException();
-      }
+    if (!current.isRegistered()) {
+      error = new PaymentException.DeclinedException();
+    } else if (!current.isAuthenticated()) {
+      error = new PaymentException.AuthException();
     } else {
-      error = new PaymentException.DeclinedException();
+      error = new PaymentException.TimeoutException();
     }
     callback.onError(error);
   }
@@ -110,12 +115,14 @@
 
   /**
    * The case-insensitive suffix check keeps the word from being doubled: "Cash" becomes "Cash
-   * Wallet", while "Cash WALLET" is returned unchanged.
+   * Wallet", while "Cash WALLET" is returned unchanged. The display name is read once, so the check
+   * and the result always refer to the same name.
    */
   @Override
   public String name() {
-    return getBalanceInfo().getPaymentType().getDisplayName().toLowerCase().endsWith("wallet") ?
-      getBalanceInfo().getPaymentType().getDisplayName() :
-      getBalanceInfo().getPaymentType().getDisplayName().concat(" Wallet");
+    String displayName = getBalanceInfo().getPaymentType().getDisplayName();
+    return displayName.toLowerCase().endsWith("wallet") ?
+      displayName :
+      displayName.concat(" Wallet");
   }
 }
